Menu set-up in TdActionBar spells out, for every menu type, which shared action items to take away. What a screen really offers can only be worked out by subtracting that list from the full menu. A new shared item also turns up on every screen until each menu type gets its own removal, and some lists already remove the map item twice.

Each menu type should state the items it offers, and any other shared item should be absent by default. Every existing screen must keep exactly the items, booking rule and up button it has today.

The menu set-up in initialize works by subtraction. The shared menu is already inflated when it runs, the map item goes first for everybody, and then each case of the switch calls menu.removeItem for whatever its screen should not have. What remains is the screen's menu, but no line says what that is. To learn that a Dispo screen offers only refresh, I have to know all the shared items and cross off the ones its case removes.

The cause of the trouble is the direction of the default. An item nobody mentions stays. If someone adds an eighth shared action, it appears on all nine menu types until each of the nine cases receives another removal, and a forgotten case fails silently by showing a button on a screen where it makes no sense. The safer default is the reverse: an item nobody asks for should not be there.

The lists also show signs of drifting. actionbar_karten is removed once ahead of the switch, and then Dispo, OnlyBack and NewDossier remove it again. That is harmless, since removing an absent item does nothing, but it tells me that whoever wrote those cases could not easily see what was already gone. Repetition of this kind is what subtraction invites, so I want the cause gone and not only the three spare calls.

So I turn the cases round. A single array, SHARED_ITEMS, holds the seven ids that the cases deal in today: new dossier, refresh, info, booking, login, trip and map. A private method, keepItems, takes the ids a screen wants and removes every other id in that array. Each case then becomes a statement of what the screen offers, and an id in the array that no case names disappears everywhere.

I consider walking the Menu object itself and removing everything that is not asked for, which would spare me the array. I decide against it. The menu belongs to the activity, and an activity may put entries of its own into it before building the bar; those survive today because only named ids are removed. A sweep over the whole menu would delete them. With the explicit array, foreign entries are never touched. The price is that a new shared action has to be put into the array once, which the comment there says.

Another possibility is to hang the kept ids on the constants of E_MenuType and drop the switch. That reads well for Main or OnlyBack, but Menu and DossierRoot depend on the loaded dossier, Menu also on the app type, and Login and DossierRoot decide the up button by app type. Those rules would need a second home beside the enum. Keeping the switch leaves each screen's items and its conditions together, and the public enum keeps its shape.

DossierRoot makes a good check of the rewrite. With a dossier loaded, the present lines remove map, new dossier, trip and login, leaving refresh, info and booking. Under the new lines the same state calls keepItems with refresh, info and booking, and the other four ids of the array are removed: new dossier, login, trip and map. Without a dossier, today only map and new dossier go; the new branch names refresh, info, booking, login and trip, so again exactly those two are removed.

The Menu case has three paths and I write each one out. For ChauffeurApp or ReiseleiterApp the screen keeps refresh and booking. For other app types with a dossier it also keeps refresh and booking. For other app types without a dossier it keeps refresh, login and booking. That matches the present result, where new dossier, info, trip and map always go and login goes on the first two paths. The numbered trace messages stay on the paths where they are now, because nothing in this work calls for changing them.

Booking needs care, because keeping it in a list does not yet mean showing it. Today Menu, DossierChild, DossierRoot, Reisefuehrer and Login call checkBookingItem, and those are exactly the five that leave the booking item in the menu. I move that call into keepItems, made only when booking is among the kept ids. A screen that offers booking then cannot forget the check, and Main, Dispo, OnlyBack and NewDossier still never run it, as now.

The order of the calls shifts slightly. Reisefuehrer, for instance, runs the booking check today before it removes info, login and trip, whereas inside keepItems the check runs when the loop reaches booking, with login, trip and map still to come. This has no effect on the outcome: the check concerns the booking item, and the remaining removals concern other ids. The up button is likewise independent of the items, so SetHomeButton stays in the cases under the same conditions.

OnlyBack is the edge case of an empty list. It calls keepItems with the menu alone, the variable argument becomes an empty array, and all seven ids are removed, which is what its seven removals plus the early map removal achieve now. Screens such as ActivityDispoEinsatz and ActivityHotelKategorie build their bar with this type, so it must not fail on having nothing to keep. NewDossier differs only in naming the new-dossier id.

Dropping the map removal ahead of the switch is safe only if every case reaches keepItems. All nine constants have a case, and in Menu and DossierRoot every branch contains the call, so no path leaves the map item behind. Should a tenth constant be added without a case, it would keep the whole menu, map included; that is one way the default can still be missed, and the comment on the enum therefore says that each case names the items it keeps.

Nothing changes for callers. The constructor, itemSelected, checkBookingItem, show and hide keep their signatures, and items that are not offered are still removed, not merely hidden, so any code that looks one up in the menu still finds it absent. I avoid switching to hidden items for that reason, although it would allow them to come back later. That would be a different behaviour, and probably one for the activities to agree to first.

A test should build the bar for each menu type and compare the ids left in the menu with a written-out set, repeating Menu and DossierRoot with and without a dossier and Menu for an app type of each group. It should also put a foreign entry into the menu beforehand and find it still there for OnlyBack. Two further checks are worth having: that the map item is absent for all nine types, and that booking on a DossierChild screen is still subject to checkBookingItem.

@@ -1,8 +1,8 @@
 /*
  * Builds the options menu and action bar for one screen, then handles the taps made in that menu.
  * The constructor inflates a shared menu resource and finds the AppCompat support bar, or the
- * platform bar when there is none. It sets the logo and home display, then removes items by menu
- * type, app type and dossier state, so each screen keeps only its own subset. The activity must
+ * platform bar when there is none. It sets the logo and home display, then keeps only the shared
+ * items that the screen names for its menu type, app type and dossier state. The activity must
  * pass its menu selections to itemSelected, which acts on the item id. What refresh does there
  * depends on the menu type stored at construction.
  */
@@ -34,6 +34,21 @@
 
 public class TdActionBar {
     /**
+     * The action items of the shared menu resource. keepItems removes each of them that a screen
+     * does not ask for, so a new shared item has to be listed here once and is then absent from
+     * every screen that does not name it. Items which an activity adds itself do not belong here.
+     */
+    private static final int[] SHARED_ITEMS = {
+            R.id.actionbar_neuesDossier,
+            R.id.actionbar_refresh,
+            R.id.actionbar_info,
+            R.id.actionbar_booking,
+            R.id.actionbar_login,
+            R.id.actionbar_reise,
+            R.id.actionbar_karten
+    };
+
+    /**
      * The hosting screen. Various paths cast it to Activity, AppCompatActivity, IActivity,
      * ActivityMenu, ActivityOverview or ActivityDrawer, so its class must match the menu type it
      * was created with.
@@ -47,14 +62,15 @@
     private ActionBar actionBar = null;
     private android.support.v7.app.ActionBar supportActionBar = null;
     /**
-     * Fixed at construction. It decides which items initialize removes and which screen reload a
+     * Fixed at construction. It decides which items initialize keeps and which screen reload a
      * refresh tap runs.
      */
     private E_MenuType menuType = null;
     private ActionHandler actionHandler = null;
 
     /**
-     * Each constant has its own case in initialize. In itemSelected only Main, Menu, DossierRoot,
+     * Each constant needs its own case in initialize, which names the shared items the screen
+     * keeps. Without a case the whole menu would stay. In itemSelected only Main, Menu, DossierRoot,
      * Dispo and Reisefuehrer react to refresh.
      */
     public enum E_MenuType {
@@ -304,60 +320,54 @@
     }
 
     /**
-     * Only removes items from the inflated menu and never adds them back. The map item is dropped
-     * for every menu type before the per-type removals.
+     * Each case names the shared items its screen keeps, and keepItems removes the others. Items
+     * are only ever removed from the inflated menu and never added back. No case names the map
+     * item, so it is dropped for every menu type.
      */
     private void initialize(Menu menu) {
         TdLog.logI(this.toString() + ": initialize1");
-        menu.removeItem(R.id.actionbar_karten);
 
         switch (menuType) {
             case Main:
-                menu.removeItem(R.id.actionbar_neuesDossier);
-                menu.removeItem(R.id.actionbar_info);
-                menu.removeItem(R.id.actionbar_booking);
-                menu.removeItem(R.id.actionbar_login);
-                menu.removeItem(R.id.actionbar_reise);
+                keepItems(menu, R.id.actionbar_refresh);
                 break;
             // Login stays only for apps other than ChauffeurApp and ReiseleiterApp, and only while
             // no dossier is loaded. Example: ElneVan with no dossier keeps login, and loading a
             // dossier removes it on the next build.
             case Menu:
                 TdLog.logI(this.toString() + ": initialize2");
-                menu.removeItem(R.id.actionbar_neuesDossier);
-                menu.removeItem(R.id.actionbar_info);
-                SetHomeButton();
-                menu.removeItem(R.id.actionbar_reise);
+                SetHomeButton();
 
                 if ((DatabaseInformation.getInstance().getAppType() == E_AppType.ChauffeurApp) || (DatabaseInformation.getInstance().getAppType() == E_AppType.ReiseleiterApp)) {
                     TdLog.logI(this.toString() + ": initialize3");
-                    menu.removeItem(R.id.actionbar_login);
+                    keepItems(menu,
+                            R.id.actionbar_refresh,
+                            R.id.actionbar_booking);
                 } else {
                     TdLog.logI(this.toString() + ": initialize4");
 
                     if (DataHandler.getInstance().getDossier() != null) {
                         TdLog.logI(this.toString() + ": initialize5");
-                        menu.removeItem(R.id.actionbar_login);
+                        keepItems(menu,
+                                R.id.actionbar_refresh,
+                                R.id.actionbar_booking);
+                    } else {
+                        keepItems(menu,
+                                R.id.actionbar_refresh,
+                                R.id.actionbar_login,
+                                R.id.actionbar_booking);
                     }
                 }
-
-                checkBookingItem(menu);
                 break;
             // Keeps info and booking, with booking still subject to checkBookingItem. Drops
             // refresh, login and the trip item.
             case DossierChild:
-                menu.removeItem(R.id.actionbar_neuesDossier);
-                SetHomeButton();
-                menu.removeItem(R.id.actionbar_refresh);
-                menu.removeItem(R.id.actionbar_login);
-                menu.removeItem(R.id.actionbar_reise);
-                checkBookingItem(menu);
+                SetHomeButton();
+                keepItems(menu, R.id.actionbar_info, R.id.actionbar_booking);
                 break;
             // New-dossier is removed for every app type. Only the ElneVan and ReiseleiterApp app
             // types get the up button on this root screen.
             case DossierRoot:
-                menu.removeItem(R.id.actionbar_neuesDossier);
-
                 // Only ElneVan and ReiseleiterApp get the up button on the root screen.
                 if ((DatabaseInformation.getInstance().getAppType() == E_AppType.ElneVan) ||
                         (DatabaseInformation.getInstance().getAppType() == E_AppType.ReiseleiterApp)) {
@@ -366,68 +376,73 @@
 
                 // With a loaded dossier the trip and login items go. Without one, both stay.
                 if (DataHandler.getInstance().getDossier() != null) {
-                    menu.removeItem(R.id.actionbar_reise);
-                    menu.removeItem(R.id.actionbar_login);
-                }
-
-                checkBookingItem(menu);
+                    keepItems(menu,
+                            R.id.actionbar_refresh,
+                            R.id.actionbar_info,
+                            R.id.actionbar_booking);
+                } else {
+                    keepItems(menu,
+                            R.id.actionbar_refresh,
+                            R.id.actionbar_info,
+                            R.id.actionbar_booking,
+                            R.id.actionbar_login,
+                            R.id.actionbar_reise);
+                }
                 break;
             // Leaves refresh as the only action item beside the up button.
             case Dispo:
-                menu.removeItem(R.id.actionbar_neuesDossier);
-                SetHomeButton();
-                menu.removeItem(R.id.actionbar_info);
-                menu.removeItem(R.id.actionbar_login);
-                menu.removeItem(R.id.actionbar_reise);
-                menu.removeItem(R.id.actionbar_karten);
-                menu.removeItem(R.id.actionbar_booking);
+                SetHomeButton();
+                keepItems(menu, R.id.actionbar_refresh);
                 break;
             // Leaves booking as the only possible action item, shown only if checkBookingItem
             // allows it.
             case Reisefuehrer:
-                menu.removeItem(R.id.actionbar_neuesDossier);
-                menu.removeItem(R.id.actionbar_refresh);
-                SetHomeButton();
-                checkBookingItem(menu);
-                menu.removeItem(R.id.actionbar_info);
-                menu.removeItem(R.id.actionbar_login);
-                menu.removeItem(R.id.actionbar_reise);
+                SetHomeButton();
+                keepItems(menu, R.id.actionbar_booking);
                 break;
             // Keeps info and booking, with booking subject to checkBookingItem. The up button is
             // shown only in ElneVan.
             case Login:
-                menu.removeItem(R.id.actionbar_neuesDossier);
-                menu.removeItem(R.id.actionbar_refresh);
-                menu.removeItem(R.id.actionbar_login);
-                menu.removeItem(R.id.actionbar_reise);
-
                 if (DatabaseInformation.getInstance().getAppType() == E_AppType.ElneVan) {
                     SetHomeButton();
                 }
 
-                checkBookingItem(menu);
+                keepItems(menu, R.id.actionbar_info, R.id.actionbar_booking);
                 break;
             // Removes every action item and keeps just the up button.
             case OnlyBack:
-                menu.removeItem(R.id.actionbar_neuesDossier);
-                SetHomeButton();
-                menu.removeItem(R.id.actionbar_refresh);
-                menu.removeItem(R.id.actionbar_booking);
-                menu.removeItem(R.id.actionbar_info);
-                menu.removeItem(R.id.actionbar_login);
-                menu.removeItem(R.id.actionbar_reise);
-                menu.removeItem(R.id.actionbar_karten);
+                SetHomeButton();
+                keepItems(menu);
                 break;
             // Like OnlyBack, but the new-dossier item stays.
             case NewDossier:
                 SetHomeButton();
-                menu.removeItem(R.id.actionbar_refresh);
-                menu.removeItem(R.id.actionbar_booking);
-                menu.removeItem(R.id.actionbar_info);
-                menu.removeItem(R.id.actionbar_login);
-                menu.removeItem(R.id.actionbar_reise);
-                menu.removeItem(R.id.actionbar_karten);
-                break;
+                keepItems(menu, R.id.actionbar_neuesDossier);
+                break;
+        }
+    }
+
+    /**
+     * Removes every item of SHARED_ITEMS that is not named in keptItems. With no kept items all of
+     * them go. Other entries of the menu are left alone. A kept booking item still has to pass
+     * checkBookingItem, which may hide it.
+     */
+    private void keepItems(Menu menu, int... keptItems) {
+        for (int itemId : SHARED_ITEMS) {
+            boolean keep = false;
+
+            for (int keptItem : keptItems) {
+                if (keptItem == itemId) {
+                    keep = true;
+                    break;
+                }
+            }
+
+            if (!keep) {
+                menu.removeItem(itemId);
+            } else if (itemId == R.id.actionbar_booking) {
+                checkBookingItem(menu);
+            }
         }
     }
 }
